A depth button's deeper level always takes its caption from the item's own label, and that caption gets stuck. A later title change renames the row but not the caption, so the deeper level keeps the old text. There is also no way to give the deeper level a caption of its own, for example a longer heading than the short row label. A tap on the row and a touch on the arrow open the same level differently: the arrow shows a caption and the row shows none.

Wanted: an optional caption for the deeper level, set at construction or later. When it is not set, the caption follows the item's title. The caption must appear whichever way the level is opened.

Today the deeper level of a depth button is a single ContentView, subDepthContentView, created once in init. Its caption is stored as a view tag under the literal key 222222222, with mTitle as the value. The arrow's goToSubDepth reads that tag back and hands it to popupView.showNextView(String), so opening through the arrow shows a caption. The row path in onClick builds the same flipper content but then calls the no-argument showNextView(), and the comment above that call admits it passes no caption. The two ways into the same level therefore look different.

The tag is written only once. setTitle updates mTextView and calls super.setTitle, and its comment says plainly that the sub depth view's title tag is not changed. A row created as "Font" and later renamed "Text Font" still opens a level captioned "Font" from the arrow. There is also no public way to choose the caption, so a caller cannot show a heading that differs from the short row label. The only workaround is to poke the magic tag key from outside, which depends on a number nobody should have to know.

What I want is one caption source for the deeper level that has a clear rule. A caller may supply a caption at construction or later through a setter, and reading it back should also be possible. When no caption is given, the caption tracks the item's title, including later setTitle calls. Both the row tap and the arrow touch should show it.

I keep storing the caption in the same tag on subDepthContentView rather than switching to a plain field. Code elsewhere may read that tag. The other known users of this class take the ContentView through getSubDepthContentView and add views or look up children in it, so the tag could be read through that route too. Keeping the value in the tag keeps that working. I only give the key a name, SUB_DEPTH_TITLE_TAG, with the same value 222222222, so nothing that depends on the number changes.

Next to the tag I keep a nullable field, mSubDepthTitle. It records whether the caller chose a caption of their own. When it is null, setTitle rewrites the tag with the new title. When it is set, setTitle leaves the tag alone. The tag alone cannot tell a chosen caption apart from one that merely equals the current title, so the field is needed.

For construction I add one overload that extends the existing twelve-argument constructor with a trailing String subDepthTitle, and I move the constructor body there. The twelve-argument constructor now delegates with null, so every current call keeps its meaning. The two shorter constructors already delegate to the twelve-argument one, and I leave them alone. They pass false and either null or contents for the last two parameters, and that call still has twelve arguments, so the new thirteen-argument form does not make it ambiguous. The field has to be assigned before init, because init writes the tag. I put the assignment next to the contents assignment, which is there for the same reason.

For later changes I add setSubDepthTitle(String) and getSubDepthTitle(). The setter stores the field and rewrites the tag with the given caption. If the caption is null it falls back to mTitle, the same source init already uses. That fallback relies on TouchItem keeping mTitle current through super.setTitle, which is probably what it does but still has to be checked. The getter simply returns the tag cast to String, as goToSubDepth already does, so a caption placed in the tag by other code is also honoured.

The flipper-filling loop appears twice, once in onClick and once in goToSubDepth, and only the final showNextView call differs. Rather than edit both copies, I pull the loop and the captioned showNextView into one private helper, showSubDepthView(KPopup). onClick and the arrow's goToSubDepth both call it after looking up the popup with getContentView(popupID). ArrowButton is an inner class, so it can call the outer private method directly. This removes the divergence for good and keeps the existing behaviour of adding subDepthContentView once per AnimatedFlipper child. I keep that quirk as it is, because changing how many times the view is added is a different matter from the caption.

I considered making only onClick call showNextView with the tag and leaving the duplicate loops alone. That would work today, but the two copies would then drift again the next time someone touches one of them. I also considered reading mTextView's text as the default caption. I decided against it, because init has always used mTitle and I do not want the default to change for existing callers.

One caller-visible change follows from this: a row tap on a depth button that opens the sub depth view now passes a caption to showNextView where it passed none before. Take an item titled "Font" with isUseSubDepthView true and isCheckable false. Today a row tap calls showNextView() and an arrow touch calls showNextView("Font"). With the change, both call showNextView("Font"). This is the intent of the task, and I will state it in the description. The checkable branch and the contents branch of onClick do not change, and neither does the order in which ArrowButton's touch handling picks contents, the sub depth view or onClick.

A second example covers the title tracking. Start with the title "Font" and no caption, then call setTitle("Text Font"). Today the tag keeps "Font" and the arrow shows "Font". Afterwards the tag becomes "Text Font" and both paths show it. Now call setSubDepthTitle("Font settings") and then setTitle("Size"). The label reads "Size" but the caption stays "Font settings". A following setSubDepthTitle(null) puts the caption back to the item's title.

Edge cases. A null text with no caption leaves a null tag, and showNextView(null) is then reached, exactly as the arrow path already does today, so I add no new null handling. An empty caption is passed through as given. setTitle is probably never called from TouchItem's constructor before init runs, because the existing mTextView.setText call in setTitle would already fail there. Touching subDepthContentView in the same method adds no new risk. I also update the comments that my change makes false: the one in setTitle saying the tag is never changed, the one in onClick about passing no caption, and the one in goToSubDepth that points at the literal key.

A test should pin down several things. The default caption equals the constructor text. setTitle updates getSubDepthTitle when no caption was set and does not update it after setSubDepthTitle. setSubDepthTitle(null) restores the title. The thirteen-argument constructor's caption is returned by getSubDepthTitle right after construction. Both a row click and an arrow ACTION_UP on a sub-depth item reach showNextView with that same caption.

@@ -80,6 +80,16 @@
          */
         private ArrayList<View> contents;
 
+        /**
+         * Tag key on subDepthContentView under which the caption of the sub depth view is kept.
+         */
+        private static final int SUB_DEPTH_TITLE_TAG = 222222222;
+        /**
+         * Caption chosen for the sub depth view; null means the item's own title is used and
+         * follows setTitle.
+         */
+        private String mSubDepthTitle;
+
         private GradientDrawable selectedDrawable = SELECT_GRADIENET_DRAWABLE;
         
 	/**
@@ -102,6 +112,19 @@
         public TouchDepthButton(final Context context, int popupID, int parentsID, int id, String text, Drawable drawable,
                         Integer mGroup, int uiSet, boolean isCheckable, 
                         boolean isUseSubDepthView, boolean hideSubMenuOnIconScreen, ArrayList<View> contents) {
+            // Without a caption of its own, the sub depth view shows the item's title.
+            this(context, popupID, parentsID, id, text, drawable, mGroup, uiSet, isCheckable,
+                 isUseSubDepthView, hideSubMenuOnIconScreen, contents, null);
+        }
+
+        /**
+         * @param subDepthTitle caption of the sub depth view; null uses the item's title and
+         *                      follows later setTitle calls
+         */
+        public TouchDepthButton(final Context context, int popupID, int parentsID, int id, String text, Drawable drawable,
+                        Integer mGroup, int uiSet, boolean isCheckable, 
+                        boolean isUseSubDepthView, boolean hideSubMenuOnIconScreen, ArrayList<View> contents,
+                        String subDepthTitle) {
                  
             super (context, id, text);
             
@@ -119,6 +142,8 @@
 
             // Assigned before init because init passes this field on to the ArrowButton.
             this.contents = contents;
+            // Assigned before init because init stores the caption on the sub depth view.
+            this.mSubDepthTitle = subDepthTitle;
             
             init(context, text, drawable);
         }
@@ -127,8 +152,9 @@
             // Created once per item and reused; every open adds this same instance to the popup
             // again.
             subDepthContentView = new ContentView(context);
-            // tag key holding the title of the sub depth view
-            subDepthContentView.setTag(222222222, mTitle);
+            // tag key holding the title of the sub depth view; a caption given to the constructor
+            // wins over the item's title
+            subDepthContentView.setTag(SUB_DEPTH_TITLE_TAG, mSubDepthTitle != null ? mSubDepthTitle : mTitle);
             // Asks the popup caption bar to show a back arrow that returns to the previous view.
             subDepthContentView.setTag(KPopupCaptionBar.BACK_ARROW, KPopupCaptionBar.SHOW_PREV_VIEW);
             
@@ -270,6 +296,36 @@
             return subDepthContentView;
         }
 
+        /**
+         * @return the caption shown above the sub depth view when it is opened
+         */
+        public String getSubDepthTitle() {
+            return (String) subDepthContentView.getTag(SUB_DEPTH_TITLE_TAG);
+        }
+
+        /**
+         * Sets the caption shown above the sub depth view. A null title goes back to the item's
+         * title, which then follows setTitle again.
+         */
+        public void setSubDepthTitle(String title) {
+            mSubDepthTitle = title;
+            subDepthContentView.setTag(SUB_DEPTH_TITLE_TAG, title != null ? title : mTitle);
+        }
+
+        /**
+         * Adds the sub depth view once for each AnimatedFlipper child of the popup, then shows it
+         * with the current caption. With no flipper, nothing is added before showNextView.
+         * Used by both the row click and the arrow touch.
+         */
+        private void showSubDepthView(KPopup popupView) {
+            for(int i = 0; i < popupView.getChildCount(); i++) {
+                if(popupView.getChildAt(i) instanceof KPopup.AnimatedFlipper) {
+                    popupView.addFlippableView(subDepthContentView);
+                }
+            }
+            popupView.showNextView(getSubDepthTitle());
+        }
+
         
         /**
         * It will work by 
@@ -304,17 +360,8 @@
                         activity.getActionbarManager().getSubContainer().addContents(contents);
                     } else {
                         KPopup popupView = (KPopup)mSubContainer.getContentView(popupID);
-                        for(int i = 0; i < popupView.getChildCount(); i++) {
-                            // The sub depth view is added once for each AnimatedFlipper child the
-                            // popup has. With none, nothing is added before showNextView.
-                            if(popupView.getChildAt(i) instanceof KPopup.AnimatedFlipper) {
-                                popupView.addFlippableView(subDepthContentView);
-                            }
-                        }
-                        
-                        // Unlike the arrow path in goToSubDepth, this passes no caption to
-                        // showNextView.
-                        popupView.showNextView();
+                        // Same as the arrow path in goToSubDepth, including the caption.
+                        showSubDepthView(popupView);
                     }
                 }
             }
@@ -387,9 +434,11 @@
 	
         public void setTitle(String text) {
             super.setTitle(text);
-            // Only the label is updated; the sub depth view's title tag set in init is not changed
-            // here.
             mTextView.setText(text);
+            // The sub depth caption follows the title unless a caption of its own was set.
+            if (mSubDepthTitle == null) {
+                subDepthContentView.setTag(SUB_DEPTH_TITLE_TAG, text);
+            }
 	}
              
         public void setUISet(int mUISet) {
@@ -480,15 +529,8 @@
                 ISubMenuContainer mSubContainer =
                     activity.getActionbarManager().getSubContainer();
                     KPopup popupView = (KPopup) mSubContainer.getContentView(popupID);
-                    // add the sub depth view for each flipper in the popup-view
-                    for(int i=0;i<popupView.getChildCount();i++) {
-                        if(popupView.getChildAt(i) instanceof KPopup.AnimatedFlipper) {
-                            popupView.addFlippableView(subDepthContentView);
-                        }
-                    }
-                    
-                    // The popup caption is the title stored under tag 222222222 in init.
-                    popupView.showNextView((String) subDepthContentView.getTag(222222222));
+                    // Shared with the row path, so both show the same caption.
+                    showSubDepthView(popupView);
             }
             
             public void setPressedBackground() {
